The animated emotion on a seat is always drawn at one fixed width relative to the seat, 1.67 times. Emotions with wider or narrower artwork, and seat templates with different spacing, have no way to ask for anything else short of subclassing.

Let whoever owns the decorator choose the width ratio, both when creating it and afterwards. A later change should also reach an emotion view that is already laid out. Ratios that cannot describe a width should be refused with an IllegalArgumentException. Decorators created as they are today must keep their current size.

The layout parameters take their width from a local float that is set to 1.67F and multiplied by seatIndex, with the product truncated to an int. Nothing outside the method can influence that number. For a seatIndex of 100 the width is 167, whoever creates the decorator and whatever artwork it is going to play. The height is 0, which means match constraints, so it follows the parent; the width is the only dimension that rests on a hard-coded choice.

That is awkward because the ratio is really a property of the artwork and the seat template, not of the decorator. A square animation and a wide one want different boxes around the same seat. Today the route to another width is a subclass that overrides getLayoutParams and either overwrites the width in the parameters super returns or repeats all four parent constraints, just to alter one factor. Turning the factor into state of the decorator removes the need for such a subclass and leaves the constraints in one place.

I want two ways in. A second constructor takes the ratio next to the context, for owners that know it up front, and a setter covers owners that learn it later, for instance when the next emotion has a different shape. The existing one-argument constructor delegates with a public constant holding the same 1.67F, so code that passes only a context keeps compiling and keeps its size. I make the constant public so that an owner that has changed the ratio can go back to the normal one without copying the number.

Another option would be to measure the loaded animation and derive the width from it. I decide against that: the size would then be known only after loading, the box would jump on screen, and the decorator would have to take part in image loading that probably belongs to the listeners and the image view. An explicit ratio is smaller and predictable, and an owner that does know the artwork's dimensions can still compute one from them.

The setter has to deal with the lazily created view. If it simply asked for the image view, it would force creation as a side effect of setting a number, so it checks isInitialized on the Lazy first. When no view exists, storing the ratio is enough, because getLayoutParams reads it whenever parameters are next built. When a view exists but has no layout parameters yet, the same holds. Only a view that already carries parameters needs them changed, and there I write the new width into the existing object and set it back on the view, which requests a new layout. Because the object is kept rather than rebuilt, any other adjustment a container has made to it survives.

Some values need care because widths in layout parameters are not all plain pixel counts. In a ConstraintLayout, 0 means match constraints, and the start and end are both tied to the parent, so a ratio of 0 would stretch the emotion across the whole container instead of hiding it. Negative widths are no better, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. NaN casts to 0 and infinity casts to the largest int. None of these describes a width, so both the constructor and the setter refuse them with an IllegalArgumentException before any state changes.

A valid but tiny ratio can still fall into the same trap through truncation. With a seatIndex of 100 and a ratio of 0.005F the product is about 0.5, which truncates to 0 and would mean full width. The shared width calculation therefore returns 1 when the result is 0 although seatIndex is positive. At the default ratio this does not disturb whole-number values: a seatIndex of 1 already gives 1, and a seatIndex of 0 still gives 0, exactly as it does now.

Worked through, the default case stays put: a seatIndex of 100 at 1.67F gives 167 under the present lines and under the new ones. With a ratio of 1.2F and a seatIndex of 50 the new width is 60, where the present code can only give 83. If that decorator's view is already attached, setting the ratio to 2F moves the same parameters object to a width of 100 and leaves its other fields alone.

Threading needs no new machinery. The Lazy uses LazyThreadSafetyMode.NONE, so the view must already be requested from a single thread, and setting layout parameters on an attached view belongs on the main thread anyway. I state that expectation in the comment on the setter. The descriptive comments that mention the width also have to change, since 1.67 becomes a default rather than a fact.

A test should pin down that the one-argument constructor still yields 167 for a seatIndex of 100, and that a custom ratio reaches getLayoutParams. It should also show that the setter does not create the view, that it updates the width of a view that has parameters while keeping the same parameters object, and that 0, a negative number, NaN and infinity are all refused with the previous ratio left in force. The tiny-ratio case deserves its own check, because the wrong result there is a very wide view rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Seat decoration that shows an animated WebP emotion in an image view spanning the seat
- * container's height. The view is created lazily. observeViewModel binds the view model's
+ * container's height. Its width is seatIndex times a width ratio, which is 1.67 unless the owner
+ * chooses another one. The view is created lazily. observeViewModel binds the view model's
  * animation URL and hide streams to observers built with this decorator, and only when a lifecycle
  * owner exists. WebpLoadListener and WebpAnimationListener take this decorator and report the end
  * of an emotion to its view model.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.cmvdme_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +33,20 @@
 import sg.bigo.orangy.R;
 
 public class WebpEmotionDecorator extends BaseDecorateSeat {
+    public static final float DEFAULT_WIDTH_RATIO = 1.67F;
+
     public final Object imageLazy;
+    private float widthRatio;
 
     public WebpEmotionDecorator(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    // widthRatio is the emotion's width relative to seatIndex. It must be positive and finite.
+    public WebpEmotionDecorator(Context context, float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+
         // LazyThreadSafetyMode.NONE skips locking, so the view must first be requested from a
         // single thread, or two instances could be built.
         imageLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new cmvdme_2(context, 13));
@@ -46,12 +59,9 @@
 
     @Override
     public ConstraintLayout.LayoutParams getLayoutParams() {
-        float z;
+        int i = getImageWidth();
 
-        z = 1.67F;
-        int i = (int)(seatIndex*z);
-
-        // Width is seatIndex times 1.67 truncated, about 167 for a seatIndex of 100. A height of 0
+        // At the default ratio the width is about 167 for a seatIndex of 100. A height of 0
         // means match constraints, so the view stretches from the parent's top to its bottom and
         // is centred horizontally.
         ConstraintLayout.LayoutParams localLayoutParams = new ConstraintLayout.LayoutParams(i,0);
@@ -71,6 +81,23 @@
         return (HelloImageView) ((Lazy)imageLazy).getValue();
     }
 
+    // Changes the width ratio and resizes the view if it is already laid out. Call it on the main
+    // thread. It never creates the view: until there is one with layout parameters, the ratio is
+    // only stored for getLayoutParams to pick up.
+    public final void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (!((Lazy)imageLazy).isInitialized()) {
+            return;
+        }
+        HelloImageView imageView = getImageView();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = getImageWidth();
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final BaseDecorateViewModel createViewModel() {
         return new WebpEmotionViewModel();
@@ -86,4 +113,22 @@
                     .observe(lifecycleOwner, new LiveDataObserver(this, 4));
         }
     }
+
+    private int getImageWidth() {
+        int width = (int)(seatIndex*widthRatio);
+        // A width of 0 means match constraints, so a tiny ratio must not truncate to it and
+        // stretch the view across the whole container.
+        if (width == 0 && seatIndex > 0) {
+            return 1;
+        }
+        return width;
+    }
+
+    private static void checkWidthRatio(float widthRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(widthRatio > 0F) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be positive and finite: " + widthRatio);
+        }
+    }
 }
